A DelegatingStep in any mode other than 0 loses part of what its delegate says about itself. isFinal and isLocked answer from the base Step, while isRequired, apply and transform answer from the wrapped step, so wrapping a final or locked step can silently change how it is treated.

In every mode, finality should be the delegate's. Locking should be the delegate's too, except in mode 0, which must keep reporting locked. Methods whose behaviour does not depend on the mode should stop reading as though it does, and the class comment should describe the corrected rules.

The class exists to stand in for another Step, so the first thing I check is whether each answer it gives really belongs to the step it wraps. For isRequired, apply and transform it does: both arms of each switch call the delegate. For isFinal and isLocked it does not. Mode 0 sends isFinal to the delegate and fixes isLocked at true, but the default arm of both calls super, which asks the base Step implementation about the wrapper and never consults the delegate.

The result is a wrapper that contradicts itself. In mode 1 it transforms types exactly as its delegate would, yet describes its finality and locking as if there were no delegate. Code that branches on those two answers would treat the wrapped step differently from the bare one, although the work being done is the same. The base versions probably return fixed defaults, which makes the loss quiet: nothing throws, and a delegate that overrides either method is simply ignored.

The clearest example nests two wrappers. Take an inner DelegatingStep in mode 0, whose isLocked is true by construction, and wrap it in an outer one with mode 1. Today the outer isLocked returns whatever the base Step says, and if that is false the inner wrapper's lock disappears. With the new lines the outer mode is not 0, so the delegate is asked, the inner one answers true, and the outer one answers true.

Finality behaves the same way. Given a delegate whose isFinal returns true, a mode 0 wrapper returns true today and a mode 1 wrapper returns the base answer. Afterwards both return true, and with a delegate that returns false both return false. Since mode 0 already forwards this call, making the other modes do so leaves nothing for the mode to decide, and isFinal becomes a plain call to the delegate.

Locking is different, because mode 0 has a rule of its own. The class comment states that the wrapper reports itself locked in that mode, and I see no reason to touch that. So the condition becomes: locked when the mode is 0, otherwise as locked as the delegate. The short-circuit matters slightly, since in mode 0 the delegate's isLocked is still not called, just as now. I put a brief comment there because it is the one flag where the wrapper deliberately overrides the delegate.

I considered changing only the two default arms and leaving every switch in place. That would repair the answers, but isFinal would then join isRequired, apply and transform in having two identical arms. A switch whose arms match suggests a distinction that is not there, and in a class full of them the three methods whose arms really did differ were easy to overlook. Forwarding directly in those methods makes the rule visible: where the mode is mentioned, it matters. Changing the base Step instead would be wrong, because it has no delegate to ask and its defaults presumably serve other steps.

Simplifying apply and transform must not disturb their argument checks. Both call getClass on their arguments before delegating, so a null collection, type or variance fails in the wrapper rather than somewhere inside the delegate. Those calls stay ahead of the forwarding call and in the same order, with type checked before variance. The locals that held the mode and the delegate have no remaining use in these two methods, so they go. What comes back is still the delegate's result, unmodified.

One edge case is a wrapper built with a null delegate. In a non-zero mode, isFinal and isLocked can currently answer without touching the field, whereas they will now throw a NullPointerException. I accept that, because isRequired, apply and transform already dereference the delegate in every mode, so such an object is hardly usable today. I would not add a fallback to the base answers, since that would bring the confusion back for the sake of a wrapper that wraps nothing.

The class comment has to change with the behaviour, because it currently says that finality and locking come from the base Step outside mode 0. I rewrite it around what is always forwarded and what mode 0 adds, keeping its existing point about attaching the descriptor to resolved projections. The constructor, the public fields and the method signatures all stay as they are. What still has to be checked is whether any code that builds a wrapper in another mode has come to depend on the base answers; if so, it probably relies on the very inconsistency being removed.

A test should use a small stub Step with settable isFinal and isLocked, and run it through mode 0 and mode 1. Finality should match the stub in all four combinations. Locking should be true in mode 0 for either stub value and match the stub in mode 1. The nested case deserves its own assertion, since it shows a lock surviving a second layer. I would also pin that apply with a null collection throws before the stub's apply is reached, and that transform hands back the very object the stub returned.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Step and forwards work to it, with mode choosing how much is forwarded. In mode 0
- * the wrapper reports itself locked, takes finality from the delegate and attaches the type's
- * descriptor to resolved projections. In any other mode, finality and locking come from the base
- * Step. In every mode, apply, transform, isRequired and plain resolve go straight to the delegate.
+ * Wraps another Step and forwards work to it. Finality, isRequired, apply, transform and the
+ * lookup behind resolve come from the delegate whatever the mode. Mode 0 adds two things of its
+ * own: the wrapper reports itself locked even when the delegate is not, and the type's descriptor
+ * is attached to resolved projections. In any other mode, locking comes from the delegate as well
+ * and resolve returns the delegate's projection untouched.
  */
 package unnamed;
 
@@ -18,47 +19,27 @@
 
     @Override
     public boolean isFinal() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isFinal();
-            default:
-                return super.isFinal();
-        }
+        return this.delegate.isFinal();
     }
 
     @Override
     public boolean isLocked() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.isLocked();
-        }
+        // Mode 0 is always locked; in any other mode the wrapper is exactly as locked as the
+        // step it wraps.
+        return this.mode == 0 || this.delegate.isLocked();
     }
 
     @Override
     public final boolean isRequired() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isRequired();
-            default:
-                return this.delegate.isRequired();
-        }
+        return this.delegate.isRequired();
     }
 
     @Override
     public final ItemCollection apply(ItemCollection types) {
-        int i = this.mode;
-        Step step = this.delegate;
         // Calling getClass() on the argument throws NullPointerException for a null collection
         // before anything is delegated.
         types.getClass();
-        switch (i) {
-            case 0:
-                return step.apply(types);
-            default:
-                return step.apply(types);
-        }
+        return this.delegate.apply(types);
     }
 
     @Override
@@ -84,15 +65,8 @@
 
     @Override
     public final AbstractType transform(AbstractType type, ProjectionVariance variance) {
-        int i = this.mode;
-        Step step = this.delegate;
         type.getClass();
         variance.getClass();
-        switch (i) {
-            case 0:
-                return step.transform(type, variance);
-            default:
-                return step.transform(type, variance);
-        }
+        return this.delegate.transform(type, variance);
     }
 }
